Every FAQ entry currently shows its full answer at all times, so a plan with many or long answers becomes a wall of text where a question is hard to find. Callers should be able to ask for entries that start closed, showing only the question, and open or close when the box is tapped. A sign before the question should tell the two states apart, and an open entry should survive a rotation. Entries with a blank answer should not react to taps. Callers that ask for nothing must get today's screen.

The box under each entry holds two texts, the question and the answer, and both are emitted unconditionally. There is no state and no click handling in the box, only a border and a 12dp padding. The height of the list therefore grows with the length of every answer, whether or not the reader cares about it. The function takes a modifier and the items, so a caller has no means of asking for anything shorter.

I want this to be a choice of the caller, because some screens probably have two or three short entries where hiding the answers would only add a tap. A boolean parameter at the end of the list, `collapsible`, with a default of false does that. Existing calls, positional or named, keep compiling and keep the layout they have, since every new branch depends on that flag being true.

The open state belongs to the single entry, so I keep it inside the entry and not in a set of open indexes hoisted to the caller. Hoisting would allow an accordion with one open entry, but nothing here asks for that, and it would make each caller carry state for a purely visual matter. I use `rememberSaveable` and not plain `remember`, because losing the answer one is reading when the device rotates is annoying.

State in a loop is tied to position, which needs care. If the list is refreshed and another question lands in the second place, an open flag from the old second entry would apply to the new one. Passing the question and the answer as inputs resets the flag whenever either text at that position changes. The price is that a reordered list closes the entries that moved, which I prefer to opening a question nobody tapped.

The fields are nullable, and a null answer is drawn as an empty string. With hiding turned on, such an entry would invite a tap and then reveal only blank space. So the entry is tappable only when `collapsible` is true and the answer is neither null nor blank. An entry that fails this test goes down the same path as today, including the empty answer text with its 12dp top padding, and I leave that gap alone because changing it would alter existing screens.

For the tap itself I use `toggleable` and not a bare `clickable`: it carries the current value, so a screen reader can announce a state and not just an action. It sits after the border and before the padding, so the whole inside of the box responds, including the 12dp margin around the text. I clip to the same rounded shape first, otherwise the press effect would paint square corners over the border. The shape is now needed twice, so it gets a local name with the same 8dp radius.

Two visual details follow. At present the box is only as wide as its widest text, so hiding a long answer would make it narrow when closed and make it jump sideways when opened. A tappable box therefore fills the width it is offered, and other boxes keep wrapping their content. The reader also needs a hint that something can be opened. A sign in front of the question does this without an icon dependency or a new row layout; a screen reader may read the sign aloud, which I accept as a small cost.

Take an entry with the question "How do I join?" and the answer "Through the plan page." Today both texts appear at once. With the flag left out, that is still the result, with no sign in front. With the flag set, the box first holds only "+ How do I join?"; after a tap it holds "- How do I join?" with the answer 12dp below, and a second tap closes it. The same question with a null answer and the flag set shows "How do I join?" without a sign and ignores taps.

A Compose UI test should pin down four things: the default call shows the answer and has no toggle; with the flag set the answer is absent until the box is tapped and absent again after a second tap; a null or blank answer yields no toggle; and opening one entry leaves its neighbour closed. A state restoration test for an open entry is worth adding too. One thing still has to be checked by eye: how the full width box looks under whatever modifier each screen passes in.

@@ -1,17 +1,25 @@
 /*
  * Renders a list of FAQ entries. Each entry is a title with a bordered, rounded box below it
  * holding the question and the answer. Any null field shows as empty text.
+ * With collapsible set, an entry that has an answer starts closed and opens or closes on tap.
  */
 package com.welnovik.mobile_ui.pma.pmaPlan.screen.component.subComponent
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +31,9 @@
 @Composable
 fun PmaPlanFaq(
     modifier: Modifier,
-    items : List<PmaPlanFaqUiModel.PmaPlanFaqItemUiModel>
+    items : List<PmaPlanFaqUiModel.PmaPlanFaqItemUiModel>,
+    // When true, each answer stays hidden until its box is tapped.
+    collapsible: Boolean = false
 ) {
     // Each item's Column goes straight into the layout that calls this function, so the caller
     // decides how entries stack. An empty list emits nothing.
@@ -44,14 +54,32 @@
                     .padding(horizontal = 2.dp)
                     .padding(vertical = 8.dp)
             )
+            // A blank answer has nothing to open, so such an entry never becomes tappable.
+            val canToggle = collapsible && !it.answer.isNullOrBlank()
+            // Keyed on the texts, so a refreshed list does not leave another question open.
+            var expanded by rememberSaveable(it.question, it.answer) { mutableStateOf(false) }
+            val boxShape = RoundedCornerShape(8.dp)
             // The border comes before the padding, so the 12dp padding sits inside the border.
             Column(
                 modifier = Modifier
-                    .border(1.dp, color = gray_7, shape = RoundedCornerShape(8.dp))
+                    .border(1.dp, color = gray_7, shape = boxShape)
+                    .then(
+                        // Full width keeps the box from resizing sideways when the answer opens.
+                        if (canToggle) Modifier
+                            .fillMaxWidth()
+                            .clip(boxShape)
+                            .toggleable(value = expanded, onValueChange = { open -> expanded = open })
+                        else Modifier
+                    )
                     .padding(12.dp)
             ) {
                 Text(
-                    text = it.question?:"",
+                    // The leading sign shows that the box can be tapped and whether it is open.
+                    text = when {
+                        !canToggle -> it.question?:""
+                        expanded -> "- ${it.question?:""}"
+                        else -> "+ ${it.question?:""}"
+                    },
                     modifier = Modifier,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = gray4,
@@ -60,15 +88,17 @@
                     color = gray4
                 )
                 // The 12dp top padding separates the answer from the question.
-                Text(
-                    text = it.answer?:"",
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = gray,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    color = gray
-                )
+                if (!canToggle || expanded) {
+                    Text(
+                        text = it.answer?:"",
+                        modifier = Modifier.padding(top = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = gray,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        color = gray
+                    )
+                }
             }
         }
     }
